In the offline rule screen, picking a cache directory from the chooser does not use the position that was picked. The click handler takes only the URI string and walks every rule's cache directories again, comparing strings, to find which rule's prefixes to show. The list of directories is built in one place and searched again in another, so the two can drift apart. The dialog position should lead straight to the owning rule. What the user sees must not change: the same entries in the same order, duplicates included, and the first rule listing a directory still wins.

Today showCacheChooser flattens every rule's getCacheDir result into one list of Uri values. It turns that list into the items array and hands it to a single-choice dialog. When an entry is clicked, the handler shows items[choose] in offlineText and dismisses the dialog. Then it loops over ruleModels a second time, calls getCacheDir on each rule again and compares every URI's string with the clicked one through TextUtils.equals. When it finds a match it calls bindCachePrefixes and returns. The relationship between a dialog row and its rule is known while the list is being built, but it is thrown away and then worked out again from the string.

This is duplicated logic. The null check on getCacheDir appears in both loops. The way a row's text is derived from a Uri, toString, also appears in both places. If one loop is changed, say to skip certain directories, the other has to change the same way. Otherwise a click could bind the wrong rule or none at all. The nested search with an early return from inside the listener is also harder to read than the plain fact it encodes.

I want to record the owner of each row while flattening, in a list that lines up index for index with items. The listener then becomes a lookup of owners.get(choose) followed by bindCachePrefixes. The separate cacheDirs list of Uri values is no longer needed, because only the strings and the owners are used. So I collect the strings directly and turn them into the items array with toArray.

A naive parallel list would change one behaviour. When two rules list the same directory, the row appears twice. Today either row binds the first rule in ruleModels, because the search stops at the first match. If I simply stored the rule each URI came from, clicking the second copy would bind the later rule. To keep today's result I keep a map from directory string to the first rule that listed it. I fill it only when the key is absent, and I always take the owner from that map. I use containsKey and put rather than putIfAbsent, because the default Map method is not available on older Android API levels. The map is keyed by the same toString value the old comparison used, and String equality matches TextUtils.equals for non-null strings, so the outcome is identical.

Take rule A with cache directory file:///a, and rule B with file:///a and file:///b. Both old and new code show three rows: file:///a, file:///a, file:///b. Clicking position 1 today finds A first in the search and binds A. Under the new lines owners holds A, A, B, so position 1 binds A too. Clicking position 2 binds B in both versions. A rule whose getCacheDir is null contributes no rows in either version, and the dialog still starts with no selection.

One small difference is that the owner is now fixed when the dialog opens, rather than looked up again on click. If a rule's directory list changed while the dialog was open, the old search might have found nothing. The new code binds the rule recorded for the row when the dialog opened. The rules are probably read once in onCreate and not mutated afterwards, so I expect no visible difference. Snapshotting is arguably more correct either way.

Nothing outside showCacheChooser changes. bindCachePrefixes keeps its signature and behaviour, and the existing test still reads listView's adapter count and row text, which depend only on which rule gets bound. I need java.util.HashMap and java.util.Map as imports. The comment about items being aligned with cacheDirs becomes false, so I rewrite it to describe items and owners. The comment inside the listener about finding the owning rule again by string disappears along with the search. I move its point about the first rule winning to the place where the map is filled.

A test worth pinning down uses two rules sharing a directory. Clicking the second copy of that directory should still show the first rule's prefix patterns. Clicking a directory unique to the second rule should show that rule's patterns.

@@ -26,7 +26,9 @@
 import com.bytedance.falconx.debugtool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WebOfflineRuleActivity extends AppCompatActivity {
@@ -60,23 +62,29 @@
     }
 
     public final void showCacheChooser() {
-        List<Uri> cacheDirs = new ArrayList<>();
+        // labels and owners are index-aligned, so the dialog's click index maps straight to a URI
+        // string and to the rule that owns it.
+        List<CharSequence> labels = new ArrayList<>();
+        final List<WebOfflineRuleModel> owners = new ArrayList<>();
+        // If rules share a directory, the first one in ruleModels owns every copy of it.
+        Map<String, WebOfflineRuleModel> firstOwners = new HashMap<>();
         // Rules whose getCacheDir is null are skipped. A directory listed by two rules appears
         // twice.
         for(WebOfflineRuleModel model : ruleModels){
             List<Uri> uris = model.getCacheDir();
             if(uris != null){
-                cacheDirs.addAll(uris);
+                for(Uri uri : uris){
+                    String dir = uri.toString();
+                    if(!firstOwners.containsKey(dir)){
+                        firstOwners.put(dir, model);
+                    }
+                    labels.add(dir);
+                    owners.add(firstOwners.get(dir));
+                }
             }
         }
 
-        // items is index-aligned with cacheDirs, so the dialog's click index maps straight to a
-        // URI string.
-        final CharSequence[] items = new CharSequence[cacheDirs.size()];
-
-        for(int i=0;i<cacheDirs.size();++i){
-            items[i] = cacheDirs.get(i).toString();
-        }
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
         new AlertDialog.Builder(this)
                 .setTitle("choose web offline")
                 .setSingleChoiceItems(items, -1/* no selection*/, new DialogInterface.OnClickListener() {
@@ -85,20 +93,7 @@
                         offlineText.setText(items[choose]);
 
                         dialogInterface.dismiss();
-                        // Only the string survives in items, so the owning rule is found again by
-                        // comparing URI strings. If rules share a directory, the first one in
-                        // ruleModels wins, and the return stops the search there.
-                        for(WebOfflineRuleModel ruleModel : ruleModels){
-                            List<Uri> cacheDirs = ruleModel.getCacheDir();
-                            if(cacheDirs != null){
-                                for(Uri uri : cacheDirs){
-                                    if(TextUtils.equals(uri.toString(),items[choose])){
-                                        bindCachePrefixes(ruleModel);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        bindCachePrefixes(owners.get(choose));
                     }
                 })
                 .setCancelable(true)
